The pull-to-zoom header misbehaves outside the simplest case. If the header keeps its default wrapped height and no explicit header height is set, pulling down first shrinks the header to almost nothing. On release it animates down to zero height and stays invisible. With two fingers, lifting the finger that started the drag makes the header jump. Touching the header while it springs back lets the animation fight the new pull. The header should always stretch from its current on-screen height, follow one finger smoothly, and return to exactly the size it had before the pull.

Today the stretch rests on `headerHeight`, and only `setHeaderLayoutParams` ever sets it. Until a caller does that, it stays at 0. The header is added to the vertical root with default layout params, so its height is probably WRAP_CONTENT. While `startY` is still -1, the first MOVE at the top records the finger position. Each later move then sets the header height to `headerHeight + pulled / 2`. With `headerHeight` at 0, a header measured at 300 pixels and pulled by 100 pixels is set to 50, so it collapses. On release, `pulledHeight` is 50, which is greater than 0, so the animator runs from 50 to 0. The header ends with a fixed height of 0 and never comes back. Even when a height is set, the release path leaves a fixed pixel height on the header, whatever height the layout params held before.

The fix is to take the height to stretch from at the moment a pull begins, and not to trust a field that may never have been set. If `headerHeight` is positive, I keep using it, so a caller who sets the params explicitly sees the same numbers as before. Otherwise I use `header.getHeight()`, the measured height. At the same moment I remember the layout-params height as it was, which may be WRAP_CONTENT. When the spring-back completes, I put that value back, so a wrapped header returns to wrapping and is not frozen at a pixel size. For the example above, the header now goes to 350 when pulled by 100, and on release it animates from 350 to 300 and then goes back to WRAP_CONTENT.

The second weakness is the finger tracking. `ev.getY()` always reads pointer index 0. If a second finger touches and the first one lifts, index 0 becomes the other finger at a different y, and `pulled` jumps by the gap between them. I track an active pointer id and read y through `findPointerIndex`. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other pointer takes over and the pull is rebased on its position. The ScrollView's content may well take the DOWN, so this view's onTouchEvent can receive a MOVE without having seen a DOWN. That is why I do not set the pointer on ACTION_DOWN. When the stored id is not found, I adopt pointer 0, which matches today's behaviour in the single-finger case.

Rebasing must not make the header jump. So the start of a pull does not simply store the finger's y. If the header is already stretched, I place `startY` so that `baseHeight + pulled / 2` equals the current height. That is the finger position minus twice the extra height. The same rule covers a touch that lands while the spring-back is still running. Starting a pull cancels the running animator, and the new pull continues from whatever height the animation had reached. The old code kept no handle on its animator, so a second gesture and the still-running animation both wrote the header height.

Rebasing can make `startY` negative, for example when the finger is near the top of the view and the header is heavily stretched. The old `startY < 0` sentinel would then restart the pull on every move, and each restart would recompute the same height, so the header would freeze. I therefore move the "a pull is in progress" state into its own boolean, `pulling`. I add a second flag, `stretched`, which says the header is currently larger than its resting size and will need to be restored.

Cancelling the animator must not trigger the restore. An AnimatorListenerAdapter records the cancel and only calls the finishing step from `onAnimationEnd` when the animation was not cancelled. If the release happens with the header at or below its base height, nothing needs animating and I restore right away. The update listener keeps the same lambda form as before.

There is one more small case. If the user pulls down, then drags back up past the start point in the same gesture, the old code left the header at its last enlarged height while the ScrollView scrolled. With the new `stretched` flag, a move with `pulled <= 0` while stretched restores the resting height at once. Nothing jumps, because the previous move had the header only slightly above base. If the finger comes back down in the same gesture, the stretch resumes from the same `startY` and the remembered base.

What stays the same: the factor of two between finger travel and header growth, the `return true` that swallows stretching moves, the check on `getScrollY() == 0`, and `setHeaderLayoutParams` together with its use of `params.height`. A caller that looks the view up by id and sets the header params keeps working without change. The class comment's last sentence is extended to say the header returns to the size it had before the pull. The only new imports are Animator and AnimatorListenerAdapter from the animation package already in use.

A test should pin down several things. A wrapped header that is pulled and released ends with WRAP_CONTENT layout params and its original measured height. A header with explicit params of 400 stretches to 450 for a 100-pixel pull and returns to 400. Lifting the active finger of two does not change the header height on the next move of the other finger. A touch during the spring-back continues from the intermediate height, and that height is not overwritten by later animation frames. Dragging back above the start point resets the header before the content scrolls.

@@ -1,5 +1,7 @@
 package com.lorvodex.islamicbook.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,13 +16,20 @@
 
 /**
  * A ScrollView with a header (the zoom view, with the head view over it) above a content view.
- * Pulled down at the top, the header and its zoom view grow; on release they spring back.
+ * Pulled down at the top, the header and its zoom view grow; on release they spring back
+ * to the size they had before the pull, also when the header keeps its wrapped height.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
 	private final FrameLayout header;
 	private int headerHeight;
 	private float startY = -1;
+	private boolean pulling;
+	private boolean stretched;
+	private int baseHeight;
+	private int restoreHeight;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private ValueAnimator springAnimator;
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,31 +65,93 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				activePointerId = ev.getPointerId(0);
+				index = 0;
+			}
+			float y = ev.getY(index);
 			if (getScrollY() == 0) {
-				if (startY < 0) {
-					startY = ev.getY();
+				if (!pulling) {
+					startPull(y);
 				}
-				float pulled = ev.getY() - startY;
+				float pulled = y - startY;
 				if (pulled > 0) {
-					setHeaderHeight(headerHeight + (int) (pulled / 2));
+					stretched = true;
+					setHeaderHeight(baseHeight + (int) (pulled / 2));
 					return true;
+				}
+				if (stretched) {
+					finishZoom();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				if (pulling) {
+					startPull(ev.getY(newIndex));
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
-			int pulledHeight = header.getLayoutParams().height;
-			if (pulledHeight > headerHeight) {
-				ValueAnimator back = ValueAnimator.ofInt(pulledHeight,
-						headerHeight);
-				back.addUpdateListener(animation -> setHeaderHeight(
-						(Integer) animation.getAnimatedValue()));
-				back.start();
+			pulling = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			if (stretched) {
+				springBack();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void startPull(float y) {
+		if (springAnimator != null) {
+			springAnimator.cancel();
+			springAnimator = null;
+		}
+		if (!stretched) {
+			restoreHeight = header.getLayoutParams().height;
+			baseHeight = headerHeight > 0 ? headerHeight : header.getHeight();
+		}
+		int current = stretched ? header.getLayoutParams().height : baseHeight;
+		startY = y - (current - baseHeight) * 2;
+		pulling = true;
+	}
+
+	private void springBack() {
+		int from = header.getLayoutParams().height;
+		if (from <= baseHeight) {
+			finishZoom();
+			return;
+		}
+		springAnimator = ValueAnimator.ofInt(from, baseHeight);
+		springAnimator.addUpdateListener(animation -> setHeaderHeight(
+				(Integer) animation.getAnimatedValue()));
+		springAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					finishZoom();
+				}
+			}
+		});
+		springAnimator.start();
+	}
+
+	private void finishZoom() {
+		stretched = false;
+		setHeaderHeight(restoreHeight);
 	}
 
 	private void setHeaderHeight(int height) {
